The back button behaves differently on the campaign's last page depending on whether that page is a web page. On an ordinary page of a mobile campaign, pressing back after the first page dismisses the takeover and returns to landing without a reload. On a last-page web view, once the web history is used up, the same press only steps back one page, and its dismissal reopens landing with a reload. The system back button and the toolbar arrow should follow one set of rules, whatever kind of page is showing.

Back handling in this activity has two entry points that were written separately and have drifted apart. onBackPressed runs first. When the current page is the last page and a web fragment, it hands control to webviewBack and passes handleBackNavigation as the callback. That callback probably runs once the web view cannot go back any further. On every other page, onBackPressed decides for itself through its own else-if chain. So the same decision is spelled out twice: close the in-app browser, dismiss the takeover, or step back one page.

The two copies do not agree on when to dismiss. onBackPressed dismisses when isDismissed is false and either of two things holds: the user is on the first page after a DISMISS task, or the user is past the first page of a mobile campaign and no DISMISS task has run. handleBackNavigation only checks the first of these, through isFirstPage, !isDismissed and dismissedFromButton. The mobile-campaign case is missing, so a back press that would end the takeover on an image or content page instead moves to the previous page when the last page is a web view.

The copies also leave in different ways. onBackPressed calls dismissToLandingWithoutReload, which puts NO_RELOAD true on the landing intent. handleBackNavigation calls dismissToLandingPage, which leaves that extra off. Both methods otherwise do the same things: they mark the takeover dismissed in the presenter, send DISMISS to the TOC bus, start landing with CLEAR_TOP and finish. The only difference is whether landing refreshes. Nothing about being on a web page suggests that landing needs a reload there and not elsewhere, so I read the split as drift, not design.

A concrete case makes this clear. Take a mobile campaign with three pages where index 2 is the last page and a web fragment. The user reached it without any DISMISS task, so dismissedFromButton is false, and the web view has no history. Today onBackPressed sees isLastPageWebFragment(2) as true and calls webviewBack, and the callback runs handleBackNavigation. The other-button container is closed and isFirstPage is false, so the dismissal branch fails. The page is probably not the second page either, so the title comes from whether index 1 is a Facebook sharing fragment, and gotoPrevPage moves the user to index 1. If index 2 were an image page instead, onBackPressed would meet its own dismissal condition: !isDismissed, not the first page, !dismissedFromButton, and isTypeMobile true. It would hide the toolbar, set isDismissed, post DISMISS, and then go to landing with NO_RELOAD. Whether the last page happens to be web content decides whether the user leaves the campaign, which is not a rule anyone would choose on purpose.

The fix I want is a single decision function. handleBackNavigation already has the right shape, since it is exactly "what to do once the web view has nothing left to go back to". So I make it the one place where the three outcomes are chosen, using the rules onBackPressed uses today. onBackPressed keeps its outer guard against the thank-you URL and its toolbar hiding for the previous page. After that, if the current page is the last web fragment it still goes through webviewBack with handleBackNavigation as the callback, and otherwise it calls handleBackNavigation directly. The long else-if chain in onBackPressed goes away. Its dismissal condition, its comments and its title logic move into handleBackNavigation, so they exist once.

I considered the other direction too: keep both copies and add the missing mobile clause and the NO_RELOAD exit to handleBackNavigation. That would fix today's difference but leave two conditions to keep in step by hand, which is how they drifted in the first place. I also considered keeping dismissToLandingPage and having the web path call it. That would keep the reload difference, and I have argued above that the difference is not wanted. With one decision function there is only one exit, dismissToLandingWithoutReload, so the private dismissToLandingPage has no caller left and I delete it instead of leaving dead code. Nothing outside the class can reach it, so no other file is affected.

Under the new lines, the example above goes like this. webviewBack calls handleBackNavigation, and the dismissal condition now holds because the page is past the first, dismissedFromButton is false and isTypeMobile is true. The toolbar is hidden, isDismissed becomes true before the analytics request goes out, DISMISS is posted, and when that completes landing opens with NO_RELOAD. The image-page variant behaves exactly as before, because it now reaches the same condition through the direct call.

A second example covers the first page. Suppose a DISMISS task has set dismissedFromButton and the user presses back on the first page while the task's own analytics post is still pending. If that first page is also the last web page, today the callback dismisses through dismissToLandingPage and landing reloads. Under the new lines it dismisses through dismissToLandingWithoutReload. On a first page that is not web, the outcome does not change. isDismissed still keeps a later back press on either path from posting DISMISS again.

Some things must not move. The thank-you check still wraps everything, so back stays ignored on a web page whose URL contains /THANK-YOU. The check of isLastPageWebFragment on the previous index still runs before the branch, so the toolbar hiding it causes is unchanged. For a page that is not the last web fragment, the chain of conditions is the same as before, in the same order, with the same hideInAppBrowser and gotoPrevPage calls. The only difference is that it now lives in a method. The title rule is already identical in both copies: an empty title when returning from the second page, otherwise the share title when the page at current index minus one is a Facebook sharing fragment. I keep it as it is.

Because webviewBack runs handleBackNavigation later, the state it reads is the state at callback time. That was already true and it suits the new rules. If a dismissal started in between, isDismissed is true and the callback will not post again. If the other-button container opened in between, the callback closes it.

The comments need to follow the code. The Javadoc of handleBackNavigation has to describe both callers and both dismissal cases. The Javadoc of dismissToLandingWithoutReload currently explains itself as "same steps as dismissToLandingPage" and says onBackPressed uses it. Once the other method is gone it has to describe its own steps and say that handleBackNavigation calls it for web and non-web pages. The comment inside onBackPressed about the last web page still holds in substance, and I reword it to say the same function decides in both branches. The field comments on isDismissed and dismissedFromButton still describe what the back-press logic reads, so they stay.

A test should fake the view so that isLastPageWebFragment is true for the current index and webviewBack runs its callback right away. For a mobile campaign past the first page with no DISMISS task, it should check that DISMISS is posted once and that the landing intent carries NO_RELOAD. A second back press must not post again. The same setup on a non-mobile campaign must still call gotoPrevPage. A case with the other-button container open must only call hideInAppBrowser. Running the same cases with isLastPageWebFragment false should give identical results, and that equality is the real point of the change.

@@ -122,20 +122,6 @@
     private boolean dismissedFromButton = false;
     private boolean processing = false;
 
-    /**
-     * Marks the takeover dismissed in the presenter and tells the TOC bus, then reopens landing
-     * with CLEAR_TOP so activities above an existing landing instance are removed.
-     * handleBackNavigation calls this only after the DISMISS analytics post completes.
-     */
-    private void dismissToLandingPage() {
-        getPresenter().setCampaignToDismissTakeOver(campaignIndex);
-        CampaignTOCEventBus.getInstance().sendEvent(new CampaignTOCTask("DISMISS", campaignIndex));
-        Intent gotoLandingIntent = new Intent(this, LandingActivity.class);
-        gotoLandingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(gotoLandingIntent);
-        finish();
-    }
-
     public static synchronized CampaignActivity getInstance() {
         return instance;
     }
@@ -149,9 +135,12 @@
     }
 
     /**
-     * Passed to webviewBack as the callback for a back press on the last web page. It chooses one
+     * Decides what a back press does once the web view, if any, has nothing left to go back to.
+     * onBackPressed calls it directly on ordinary pages and passes it to webviewBack as the
+     * callback on the last web page, so both kinds of page follow the same rules. It chooses one
      * of three outcomes: close the in-app browser if the other-button container is open, dismiss
-     * if on the first page after a DISMISS task, or step back one page.
+     * the takeover, or step back one page. Dismissal happens on the first page after a DISMISS
+     * task, or on a later page of a mobile campaign when no DISMISS task has run, and only once.
      */
     private void handleBackNavigation() {
         if (getViewMethod().isOtherButtonContainerActive()) {
@@ -159,24 +148,25 @@
                 getViewMethod().isToolbarHidden(getSupportActionBar(), true);
             }
             getViewMethod().hideInAppBrowser(getPresenter().hasCustomPageBackground(campaignIndex, getViewMethod().getCurrentPageIndex()));
-        } else if (getViewMethod().isFirstPage() && !isDismissed && dismissedFromButton) {
+        } else if (!isDismissed && ((getViewMethod().isFirstPage() && dismissedFromButton) || ((!getViewMethod().isFirstPage() && !dismissedFromButton && getPresenter().isTypeMobile(campaignIndex, getViewMethod().getCurrentPageIndex()))))) {
+            getViewMethod().isToolbarHidden(getSupportActionBar(), true);
+            // Set before the analytics post, so further back presses while the request is
+            // pending skip this branch.
             isDismissed = true;
-            getViewMethod().isToolbarHidden(getSupportActionBar(), true);
             getPresenter().postStateForAnalytics(this, "DISMISS", campaignIndex, () -> {
-                dismissToLandingPage();
+                dismissToLandingWithoutReload();
             });
         } else {
+            // Stepping back from the second page lands on the first page, which keeps the
+            // toolbar hidden and untitled.
             if (getViewMethod().isSecondPage()) {
                 getViewMethod().setTitle("");
                 getViewMethod().isToolbarHidden(getSupportActionBar(), true);
             } else {
                 // The title is chosen for the page being returned to. Current index minus one is
                 // that page, so a Facebook sharing fragment there gets the share title.
-                if (getViewMethod().isFacebookSharingFragment(getViewMethod().getCurrentPageIndex() - 1)) {
-                    getViewMethod().setTitle("Share it with your friends!");
-                } else {
-                    getViewMethod().setTitle("");
-                }
+                final String newTitle = getViewMethod().isFacebookSharingFragment(getViewMethod().getCurrentPageIndex() - 1) ? "Share it with your friends!" : "";
+                getViewMethod().setTitle(newTitle);
             }
             getViewMethod().hideInAppBrowser(getPresenter().hasCustomPageBackground(campaignIndex, getViewMethod().getCurrentPageIndex()));
             getViewMethod().gotoPrevPage();
@@ -184,8 +174,9 @@
     }
 
     /**
-     * Same steps as dismissToLandingPage, except it sets NO_RELOAD to true on the landing intent.
-     * onBackPressed uses this variant.
+     * Marks the takeover dismissed in the presenter and tells the TOC bus, then reopens landing
+     * with CLEAR_TOP and NO_RELOAD set to true. handleBackNavigation calls this only after the
+     * DISMISS analytics post completes, for back presses on web and non-web pages alike.
      */
     private void dismissToLandingWithoutReload() {
         getPresenter().setCampaignToDismissTakeOver(campaignIndex);
@@ -410,33 +401,10 @@
 
             if (getViewMethod().isLastPageWebFragment(getViewMethod().getCurrentPageIndex())) {
                 // On the last web page the web view handles back first. handleBackNavigation runs
-                // as the callback to finish the move.
+                // as the callback and applies the same rules as on any other page.
                 getViewMethod().webviewBack(getViewMethod().getCurrentPageIndex(), () -> handleBackNavigation());
-            } else if (getViewMethod().isOtherButtonContainerActive()) {
-                if (getViewMethod().isFirstPage()) {
-                    getViewMethod().isToolbarHidden(getSupportActionBar(), true);
-                }
-                getViewMethod().hideInAppBrowser(getPresenter().hasCustomPageBackground(campaignIndex, getViewMethod().getCurrentPageIndex()));
-            } else if (!isDismissed && ((getViewMethod().isFirstPage() && dismissedFromButton) || ((!getViewMethod().isFirstPage() && !dismissedFromButton && getPresenter().isTypeMobile(campaignIndex, getViewMethod().getCurrentPageIndex()))))) {
-                getViewMethod().isToolbarHidden(getSupportActionBar(), true);
-                // Set before the analytics post, so further back presses while the request is
-                // pending skip this branch.
-                isDismissed = true;
-                getPresenter().postStateForAnalytics(this, "DISMISS", campaignIndex, () -> {
-                    dismissToLandingWithoutReload();
-                });
             } else {
-                // Stepping back from the second page lands on the first page, which keeps the
-                // toolbar hidden and untitled.
-                if (getViewMethod().isSecondPage()) {
-                    getViewMethod().setTitle("");
-                    getViewMethod().isToolbarHidden(getSupportActionBar(), true);
-                } else {
-                    final String newTitle = getViewMethod().isFacebookSharingFragment(getViewMethod().getCurrentPageIndex() - 1) ? "Share it with your friends!" : "";
-                    getViewMethod().setTitle(newTitle);
-                }
-                getViewMethod().hideInAppBrowser(getPresenter().hasCustomPageBackground(campaignIndex, getViewMethod().getCurrentPageIndex()));
-                getViewMethod().gotoPrevPage();
+                handleBackNavigation();
             }
         }
     }
